When the token step of setup fails, the user only gets an "Error" dialog with a message and no buttons. The only way forward is to dismiss it and press Next again, which also saves every preference a second time. While the token requests run, the progress dialog says "Starting setup..." for the whole time, so a slow request looks the same as a hung app. Setup should show which attempt is under way and, when the attempts run out, offer a Retry that runs the token step again for the account already chosen. Cancel should return the user to the form.

Today the Next button saves the email and the sync preferences, shows a non-cancelable ProgressDialog with the fixed text "Starting setup...", and calls getAndUseAuthTokenInAsyncTask. The AsyncTask runs getAndUseAuthTokenBlocking in the background. That method wipes the stored tokens and loops, creating a FirebaseInstanceIDService and calling onTokenRefresh each time. It stops when both GetToken and GetAPIToken return non-null, or when the failure counter i reaches 3. If it gives up it sets ExecError. onPostExecute then dismisses pDialog and shows a builder dialog with the title "Error", the ExecError text and no buttons at all.

This causes two problems. During the loop the user sees the same message no matter which attempt is running. Each failed attempt sleeps 500 ms, so the total waiting time depends on how long onTokenRefresh blocks, and nothing on screen changes. When the loop gives up, the user has nothing to act on. A dialog with no buttons can only be closed with back or an outside touch. After that the user has to press Next again. That re-runs SaveEmail, SaveSyncOld, SaveSyncOldWifiOnly, SaveSyncOldComplete and, when old sync is unchecked, SaveLastMessageDate with a fresh "now". So simply retrying the network step also quietly moves the last-message date forward. A retry should repeat only the token step.

I want the error dialog itself to offer "Retry" and "Cancel". Retry puts the progress dialog back and starts getAndUseAuthTokenInAsyncTask again with the mEmail already held by the fragment. Cancel just closes the dialog and leaves the form as it is. Pressing Next is still available if the user wants to pick a different account. getAndUseAuthTokenInAsyncTask already clears ExecError before it executes, so a stale message from the failed run cannot leak into the retried one. getAndUseAuthTokenBlocking wipes the stored tokens first, so the retried run is judged only on fresh values.

For progress I need to change the dialog's message from the background thread. getAndUseAuthTokenBlocking is a package-visible method of the fragment, not of the task, so publishProgress is not reachable from it without restructuring the task. The file already uses new Handler(Looper.getMainLooper()).post(...) to hand the mCallback.onComplete call to the UI thread. I will use the same idiom in a small helper that posts a setMessage on pDialog, and only if the dialog is still showing. This keeps getAndUseAuthTokenBlocking's signature and visibility as they are.

Ordering matters here. The progress runnables are posted to the main looper during doInBackground, and AsyncTask delivers onPostExecute through the main looper only after doInBackground returns. So every progress update runs before the error dialog appears. On the success path, pDialog.dismiss() is called from the background thread. The platform forwards that to the dialog's own handler, so it is queued after any progress message posted earlier. The isShowing check covers the case where a late update arrives after the dismissal.

The attempt limit and the pause between attempts are currently the bare literals 3 and 500. They now need to appear in the progress text as well as in the loop, so I will turn them into constants next to PLAY_SERVICES_RESOLUTION_REQUEST. The values stay the same: three attempts and 500 ms. The loop logic also stays the same: i++ on failure, then the sleep, then the i >= limit test. So a full failure still takes three calls to onTokenRefresh and three sleeps, about 1.5 s of sleep in total, before ExecError is set. The comment above int i describes exactly that with the literal numbers, so I will reword it in terms of the constants.

For example, with today's code, if GetAPIToken stays null on every call: attempt one fails and i becomes 1, attempt two makes i 2, and attempt three makes i 3. After the third sleep the loop breaks with ExecError set to "The google auth API is not working properly, please retry again later." The user then sees the plain "Error" dialog while the text under it never changed from "Starting setup...". With the new lines, the same sequence shows "Contacting Google (attempt 1 of 3)...", then attempts 2 and 3, and ends with the same message in a dialog that has Retry and Cancel buttons.

A second example: the first attempt fails and the second stores both tokens. The dialog shows attempt 1 of 3, then attempt 2 of 3. The loop breaks with "Server token reply good", the success branch dismisses pDialog and posts mCallback.onComplete, and ExecError stays null so onPostExecute does nothing. That is the same as today apart from the message changes.

The exception path keeps its behaviour. Any exception in the loop, including an interrupted sleep, still sets ExecError to the Play Services message. That message now arrives in the retry dialog. Retrying after that error is reasonable, because a transient failure of onTokenRefresh is exactly what a second try can fix.

To show the progress dialog again on Retry, I add a helper that reuses pDialog when it is still showing and otherwise creates it with the same title, the same indeterminate flag and the same non-cancelable setting that the Next button uses. I leave the Next button's own ProgressDialog.show call alone. Its behaviour is identical, and the only thing that changes there is the comment. That comment says the dialog is dismissed by the loop on success or by onPostExecute on error, and it should also say that a retry shows it again.

The error dialog moves into its own method, so onPostExecute shrinks to "if ExecError is set, show it with a retry". That method dismisses pDialog unconditionally, just as onPostExecute does now. pDialog is always assigned by the time a token task finishes: Next assigns it, Retry assigns it, and the onActivityResult path already assumes it is showing. I do not add a guard there. The title "Error" and the message text stay exactly as they are. Only the buttons are new. The Retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else comes from classes the file already imports.

I considered making the loop itself longer or adding a backoff instead. That would stretch the worst-case wait before the user gets any feedback, and it would still leave the user stuck at the end. Handing the choice to the user after a short, fixed number of tries keeps the timing as it is today and makes the outcome actionable. I also leave onActivityResult unchanged. Its failure is about account selection, not about the token calls, and retrying the token step there would not address it.

Nothing public changes. RefreshAccounts, the constructor and onComplete delivery through mCallback stay as they are, and the stored preferences and their order of saving are untouched. The header comment of the class describes the failure path as "ExecError, which onPostExecute shows", so I extend it to mention the per-attempt updates and the retry.

A test should pin down several things. After three failing onTokenRefresh calls, the shown dialog has both buttons and ExecError's text. Pressing Retry shows the progress dialog again and starts a new task without calling any PreferenceStorage.Save method except the three token wipes. Cancel leaves pDialog dismissed and starts no task. The progress message should read "attempt n of 3" for each attempt in order. On a second-attempt success, onComplete should be called exactly once.

@@ -5,8 +5,9 @@
  * services and wires the account spinner, the sync checkboxes and the Next button. Next saves the
  * preferences, shows a progress dialog and starts an AsyncTask that runs
  * getAndUseAuthTokenBlocking. That loop asks FirebaseInstanceIDService for tokens until both are
- * stored; on success it dismisses the dialog and posts mCallback.onComplete to the main thread,
- * and on failure it sets ExecError, which onPostExecute shows.
+ * stored, updating the dialog with each attempt; on success it dismisses the dialog and posts
+ * mCallback.onComplete to the main thread, and on failure it sets ExecError, which onPostExecute
+ * shows in a dialog that lets the user retry the token step for the same account.
  */
 package com.midador.endlessjabber.activities;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 	 * Request code passed to the Play services resolution dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of token requests made in one run before the user is offered a retry.
+	 */
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	/**
+	 * Pause after each failed token request, in milliseconds.
+	 */
+	private static final long TOKEN_RETRY_DELAY_MS = 500;
 	private static final String TAG = "MainActivity";
 	private ProgressDialog pDialog;
 	String mEmail;
@@ -159,7 +169,7 @@
 				}
 
 				// Not cancelable; it is dismissed by the token loop on success or by onPostExecute
-				// on error.
+				// on error, and shown again if the user chooses to retry the token step.
 				pDialog = ProgressDialog.show(getActivity(), "Please Wait", "Starting setup...", true, false);						
 				
 				mEmail = (String) spinner.getSelectedItem();
@@ -242,6 +252,53 @@
 	}
 }	
 
+	/**
+	 * Shows the setup progress dialog with the given message, reusing it when it is still showing.
+	 */
+	private void showProgress(String message)
+	{
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.setMessage(message);
+		else
+			pDialog = ProgressDialog.show(getActivity(), "Please Wait", message, true, false);
+	}
+
+	/**
+	 * Changes the progress message from any thread; the update is skipped once the dialog is gone.
+	 */
+	private void postProgress(final String message)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (pDialog != null && pDialog.isShowing())
+					pDialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the progress dialog with the token error. Retry runs the token step again for the
+	 * account already chosen, without saving the preferences a second time; Cancel leaves the form
+	 * as it is so the user can press Next again.
+	 */
+	private void showTokenError(String message)
+	{
+		pDialog.dismiss();
+		new AlertDialog.Builder(getActivity())
+		.setTitle("Error")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress("Retrying setup...");
+				getAndUseAuthTokenInAsyncTask();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
 	// Runs the token retrieval off the main thread and reports any error afterwards
 	private void getAndUseAuthTokenInAsyncTask() {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -253,13 +310,8 @@
 	
 			@Override
 		    protected void onPostExecute(Void result) {					
-				if (ExecError != null) {
-					pDialog.dismiss();
-					new AlertDialog.Builder(getActivity())
-					.setTitle("Error")
-					.setMessage(ExecError)
-					.show();						
-				}
+				if (ExecError != null)
+					showTokenError(ExecError);
 			}				
 		};		
 		
@@ -282,11 +334,13 @@
 			PreferenceStorage.SaveToken(EJApp.getAppContext(), null);
 			PreferenceStorage.storeRegistrationId(EJApp.getAppContext(), null);
 
-			// i counts failed attempts. Each failure does i++, sleeps 500 ms and then tests i, so
-			// three failures give i = 3, about 1.5 s of sleep, and an exit with ExecError set.
+			// i counts failed attempts. Each failure does i++, sleeps TOKEN_RETRY_DELAY_MS and then
+			// tests i, so MAX_TOKEN_ATTEMPTS failures end the loop with ExecError set.
 			int i = 0;
 			while (true)
 			{
+				postProgress("Contacting Google (attempt " + (i + 1) + " of " + MAX_TOKEN_ATTEMPTS + ")...");
+
 				// A new service is made on each attempt and onTokenRefresh runs on this background
 				// thread; success is judged only by both tokens being present in PreferenceStorage
 				// afterwards.
@@ -302,9 +356,9 @@
 				else
 					i++;
 				
-				Thread.sleep(500);
-				
-				if (i >= 3)
+				Thread.sleep(TOKEN_RETRY_DELAY_MS);
+				
+				if (i >= MAX_TOKEN_ATTEMPTS)
 				{
 					ExecError = "The google auth API is not working properly, please retry again later.";
 					break;
